The WebSocket helper in the test client only reports connecting: "open", the texts received, or "rejected". When the server closes an accepted connection, nothing is queued, so a test cannot tell a closed connection from a silent one without waiting out the timeout. A failure after the handshake is reported as "rejected", which is wrong because the connection was accepted. A null or relative path is passed on as is, and its outcome is unclear. The queue should report the end of an accepted connection once. A path that can never be valid should be rejected at once.

Today `websocket` builds a queue, makes an `HttpClient` pointed at 127.0.0.1 and the given port, and installs one client-level `exceptionHandler` that queues "rejected". Then it calls `connectWebsocket`. In the connect handler it sets a data handler that queues each buffer as text, queues "open", and writes the optional message. Nothing listens for the socket closing. Nothing records whether the handshake already succeeded.

That causes three concrete gaps. First, once "open" is queued, the end of the connection is invisible. If the server drops the socket, `next` simply waits its 5 seconds and returns null. A test that wants to check that the server hangs up, for example after an unknown LiveReload command, has no direct way to do it. It can only guess from a null. Second, the client-level exception handler does not care about timing. Any exception routed to it after the handshake still queues "rejected", so a reader could see "open" followed by "rejected". That sequence contradicts itself, and it would mislead a test into thinking the route was unmapped. Third, the same handler can fire more than once for one failed attempt, and each firing adds another "rejected" to the queue.

There is also the input side. `path` goes straight into `connectWebsocket`. A null path probably fails inside Vert.x, possibly on the event loop, where the exception never reaches the caller. The queue then stays empty and the test sees null after 5 seconds instead of a clear answer. A path like "ws/chat" without the leading slash cannot form a valid request target. What the server makes of it is anyone's guess: it might answer 400, hang, or close. Either way the test learns nothing useful from it.

The outcome I want is a small, fixed vocabulary in the queue. A connection that never opens gives exactly one "rejected". An accepted connection gives "open", then its texts, then exactly one "closed" when it ends, whether through an orderly close or a failure. A null path or one not starting with "/" gives "rejected" straight away, without touching the network.

To get "exactly one" I need two pieces of shared state. One flag is set just before "open" is queued, so later failures know the handshake happened. A second flag marks that the end has already been reported. Handlers run on a Vert.x event loop while the test thread reads the queue, so I use `AtomicBoolean` for both rather than plain fields in an array. `compareAndSet(false, true)` on the second flag makes the first reporter win. I put that logic in one private static helper that takes the queue and both flags. It queues "closed" if the connection opened and "rejected" otherwise. The client exception handler, the socket's `closeHandler` and the socket's `exceptionHandler` all call it. Three copies of the same if-block would invite them to drift apart.

I considered two simpler alternatives. One is only adding a `closeHandler` that queues "closed" and leaving the exception handler as it is. That still lets "rejected" follow "open", and a failure that both throws and closes would queue two end markers. The other is turning post-open failures into a separate "error" marker. That gives tests another word to handle for no real gain: from the test's point of view the connection ended either way, and the close handler normally follows anyway. One end marker keeps assertions simple.

The order of handler setup matters in the same way the existing comment says it does for the data handler. I register `closeHandler` and the socket's `exceptionHandler` before setting the opened flag and queuing "open". Then an end event can never arrive with no handler to report it. Inside the event loop this is probably not a real race. But the helper's wording and placement then match the existing guarantee for replies.

For the path check, I treat null and anything not starting with "/" as invalid. In that case I queue "rejected" and return the queue without creating a client at all. An empty string fails the same check, which is right because it has no slash either. I deliberately do not normalise by prepending a slash. A test that passes a broken path is probably wrong, and silently fixing it would hide that. Reporting "rejected" is consistent with what the helper already says for a connection that cannot be established.

Now two inputs under the old and new lines. Take `websocket(port, "/ws/chat", null)` against a route whose server closes the socket after the handshake. Today the queue holds "open", and the next `next` call returns null after 5 seconds. Afterwards the queue holds "open" then "closed", and the second `next` returns "closed" as soon as the close arrives. Take `websocket(port, "ws/chat", null)`. Today the request goes out with a malformed target and the result depends on how the server treats it, probably a "rejected" or a null after the timeout. Afterwards `next` returns "rejected" immediately.

Existing callers keep working. The unmapped-route check still gets a single "rejected" from a failed handshake, and now never a second one. The mapped-route and LiveReload tests still see "open" first and their reply texts after it. They only see "closed" if the server actually ends the connection, which is the new information the change asks for. The javadoc on `websocket` has to change to describe the full vocabulary and when each marker appears. The comment over the exception handler has to say that failures after the handshake count as the end of the connection. One limitation stays: a server that sends the literal text "closed" or "open" is indistinguishable from the markers, as it already is today for "open". The markers are only meant for tests that control what the server says.

A test should pin down several things: a relative path and a null path both give "rejected" at once; an unmapped path gives one "rejected" and then null from a further `next`; and a connection the server closes gives "open", then any replies, then a single "closed" with nothing after it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.http.HttpClient;
@@ -84,17 +85,34 @@
 	}
 
 	/**
-	 * Connects, sends the message when open, and gives "open", every text received, or "rejected".
+	 * Connects, sends the message when open, and gives "open", every text received, then "closed"
+	 * once the connection ends. A connection that never opens, or a path that is null or does not
+	 * start with "/", gives a single "rejected" instead.
 	 */
 	public static BlockingQueue<String> websocket(int port, String path, final String message)
 	{
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		if (null == path || !path.startsWith("/"))
+		{
+			// A request needs an absolute path; anything else could never be accepted.
+			received.add("rejected");
+			return received;
+		}
+		// Set once the handshake succeeds, so a later failure is not mistaken for a rejection.
+		final AtomicBoolean opened = new AtomicBoolean();
+		// Set by the first close or failure, so the end of the connection is queued only once.
+		final AtomicBoolean ended = new AtomicBoolean();
 		HttpClient client = vertx.createHttpClient().setHost("127.0.0.1").setPort(port);
-		// Any failure to connect, a rejected handshake included, is queued as "rejected".
-		client.exceptionHandler(e -> received.add("rejected"));
+		// Any failure to connect, a rejected handshake included, is queued as "rejected"; a failure
+		// after the handshake ends the connection and is queued as "closed".
+		client.exceptionHandler(e -> end(received, opened, ended));
 		client.connectWebsocket(path, ws -> {
 			// The data handler is set before the message is sent, so a reply always has a handler.
 			ws.dataHandler(buffer -> received.add(buffer.toString()));
+			// The end handlers are set before "open" is queued, so an early close is not lost.
+			ws.closeHandler(v -> end(received, opened, ended));
+			ws.exceptionHandler(e -> end(received, opened, ended));
+			opened.set(true);
 			received.add("open");
 			if (null != message)
 			{
@@ -104,6 +122,18 @@
 		return received;
 	}
 
+	/**
+	 * Queues "closed" for a connection that opened, or "rejected" for one that did not, but only
+	 * for the first of its close and failure events.
+	 */
+	private static void end(BlockingQueue<String> received, AtomicBoolean opened, AtomicBoolean ended)
+	{
+		if (ended.compareAndSet(false, true))
+		{
+			received.add(opened.get() ? "closed" : "rejected");
+		}
+	}
+
 	public static String next(BlockingQueue<String> received) throws InterruptedException
 	{
 		// Returns null after 5 seconds with nothing received, so an assert fails instead of
